Trimming a list's items always keeps exactly the newest 20 entries. That number is fixed inside the trimming routine, so a screen that wants a shorter or longer history, or no cap at all, has no way to ask for it. It has to copy and cut the list itself. Each list should carry its own retention limit. The default must stay at 20 so current behaviour does not change. It should also be possible to switch the cap off, and the limit must be safe to read and change from other threads, like the items themselves.

Today trimItems walks the items list from the last index backwards. It counts each entry it takes and builds a fresh result list, putting the first entry at the end and inserting each later one at index 0, so the original order survives. It stops when the count reaches the literal 20, then swaps the result in as the new items. The number 20 appears nowhere else in the class, so nothing can be changed about how much history survives a trim. The trimItems comment describes this fixed behaviour, while the class header comment only names trimItems among the synchronized accessors.

The need comes from the class's own job. ItemList already carries per-list settings such as pageSize, cacheKey and the mode chosen at construction, and callers configure them through setters. GroupAssistantListActivity, for example, builds a list and calls setPageSize(2). A retention limit is the same kind of per-list setting. A list shown on a small notification path probably wants fewer entries than a full conversation screen. Right now every list gets the same 20.

I will add a keepCount field initialised from a public constant, DEFAULT_KEEP_COUNT, set to 20. A list that never touches the new setter then trims exactly as before. I will add a getter and setter, and trimItems will compare the running count against keepCount instead of the literal. I prefer a field over a parameter on trimItems. The limit is a property of the list, set once when the list is configured, like pageSize. A parameter would push the number out to every call site, and an overload with a default would just be a second copy of the same method.

The setter also needs to handle zero and negative values. setActiveCount already stores negative input as 0, so I follow that floor: a negative keepCount is stored as 0. I then give 0 a meaning, which is that the limit is off. In trimItems the break only fires when keepCount is greater than 0 and the count equals it. With 0 the loop runs through the whole list and produces a same-order copy. This matches what trimItems already does for a list at or under the limit, where the entries stay the same but sit in a new list. Turning the cap off therefore gives a result callers already know how to handle.

Threading is the next concern. getItems, setItems and trimItems are synchronized on the instance, and trimItems reads keepCount while holding that lock. If the setter did not take the same lock, a change made on one thread might not reliably be seen by a trim on another. So setKeepCount and getKeepCount are both synchronized. That costs nothing noticeable for a rarely changed setting, and it keeps everything that touches the trimmed list under one lock. The header comment lists which accessors synchronize, so I update it to name the keep-count accessors too, and to note that the trim limit is 20 unless changed.

Here are some worked values. Take a list of 25 items and the default keepCount. The count reaches 20 when index 5 is taken, the loop breaks, and entries 5 through 24 remain, exactly as today. With setKeepCount(10) on the same 25 items, the break comes at count 10, when index 15 is taken, so entries 15 through 24 remain in their original order. Before, the same call would not exist and 20 entries would survive. With setKeepCount(0), or setKeepCount(-3) which is stored as 0, all 25 entries come back in a new list.

The smallest positive limit is worth checking. With keepCount 1, the first pass takes the last entry through the count == 1 branch, and the break fires right away, so only the newest entry survives. An empty list never enters the loop and gives an empty new list whatever the limit is. A null items list still makes size() throw inside the try, the exception is printed, and null is returned. Nothing in the new lines changes that path, so that sentence in the trimItems comment stays true.

The trimItems comment must be rewritten. It currently says the method keeps the last 20 entries. I will change it to say it keeps the last keepCount entries, 20 by default. The 25-item example stays, tied to the default, and a sentence is added saying that a limit of 0 keeps everything in a new list. Nothing else in the class depends on the number. Callers that use getItems, setItems, setTotal or the cursor setters are unaffected, and since the default reproduces the old cut-off, any current caller of trimItems sees identical results.

No stored format or server protocol is involved. keepCount lives only in memory on the object and is not part of cacheKey or any cursor, so older saved data is not touched. The constant is public so that a caller restoring a list to normal behaviour can pass it back without repeating the literal.

A test should pin down four things. A fresh list trims 25 items to entries 5 through 24. A limit of 10 on the same input leaves entries 15 through 24 in order. A limit of 0 and a negative limit both keep all 25 entries and report 0 from getKeepCount. A limit of 1 keeps only the last entry. It is also worth asserting that the returned list is a different instance from the one passed to setItems in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ContentItem entries together with paging cursors, a selected item, and separate
  * totals for remote and local mode. The mode is fixed by the constructor and decides which total
- * the total accessors use. getItems, setItems and trimItems synchronize on the instance, while the
- * other accessors do not. items is volatile, so a replacement list is visible to other threads.
+ * the total accessors use. getItems, setItems, trimItems and the keep count accessors synchronize on
+ * the instance, while the other accessors do not. items is volatile, so a replacement list is
+ * visible to other threads. trimItems keeps at most keepCount entries, 20 unless changed.
  * onAttach and onDetach keep a counter that never drops below zero.
  */
 package com.ralnozo.sdkjar.model;
@@ -30,6 +31,13 @@
     private boolean closed = false;
 
     /**
+     * How many of the newest entries trimItems keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 20;
+
+    private int keepCount = DEFAULT_KEEP_COUNT;
+
+    /**
      * remote has no setter, so the mode chosen here lasts for the life of the object.
      */
     public ItemList(boolean remote) {
@@ -162,10 +170,29 @@
     }
 
     /**
-     * Keeps the last 20 entries in their original order. With 25 items, entries 5 through 24
-     * remain. With 20 or fewer, the entries are the same but sit in a new list. items is replaced,
-     * so anyone holding the old list still sees it untrimmed. A null list is printed, and null is
-     * returned.
+     * Sets how many of the newest entries trimItems keeps. Negative input is stored as 0, and 0
+     * turns the limit off, so trimItems then keeps every entry in a new list.
+     */
+    public synchronized void setKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        this.keepCount = keepCount;
+    }
+
+    /**
+     * Returns the current trim limit, DEFAULT_KEEP_COUNT unless changed, or 0 when there is no limit.
+     */
+    public synchronized int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * Keeps the last keepCount entries in their original order, 20 unless setKeepCount changed it.
+     * With the default and 25 items, entries 5 through 24 remain. With keepCount or fewer items, or
+     * with the limit turned off by a keepCount of 0, the entries are the same but sit in a new list.
+     * items is replaced, so anyone holding the old list still sees it untrimmed. A null list is
+     * printed, and null is returned.
      */
     public synchronized List<ContentItem> trimItems() {
         try {
@@ -182,7 +209,8 @@
                 } else {
                     resultList.add(0, contentList.get(i));
                 }
-                if (count == 20) {
+                // A keepCount of 0 means no limit, so the whole list is copied.
+                if (keepCount > 0 && count == keepCount) {
                     break;
                 }
             }
